Calling updateRotation on any KeyPosition rewrites rows of the two public static tables, so its effect leaks beyond that instance. A KeyPosition parsed afterwards reads its anchor side and rotation type from whatever layout some other instance picked last. The result depends on construction order rather than on the element being parsed. Code that reads the tables directly also sees them flip between layouts.

Each KeyPosition should carry its own layout, and choosing legacy or non-legacy for one should not affect any other instance or the shared default tables. Callers should also be able to ask an instance which layout it is currently using.

Today both lookups go through static state. The constructor reads POSITIONS_PERCENT[this.anchorSide] when it meets attribute 17. It reads ROTATION_OFFSETS[this.rotationType] when it meets attribute 1 with a type below 6. updateRotation takes the same two static arrays and reassigns rows: offsets 4 and 5, and positions 5 and 6. It points them at right/left in legacy mode and at left/right otherwise, then re-reads percentX, percentY and, for types below 6, rotationX and rotationY. The tables are public static final, but final only pins the outer reference. The row slots are freely reassigned, and every KeyPosition in the process shares them.

The cause of the leak is that a per-object decision, which layout this key uses, is stored in process-wide data. Instances that already exist are mostly shielded, because they only re-read the tables inside their own updateRotation, and that call rewrites every row it cares about first. The damage shows up at construction. Take instance A that has called updateRotation(true). A new instance B then parses anchorSide 5. Today B reads POSITIONS_PERCENT[5], which now aliases row 2, so B starts with percentX 1.0 and percentY 0.5. If A had called updateRotation(false) instead, or never called it, B would start with 0.0 and 0.5. Rotation type 4 behaves the same way: B gets (1, 0) or (-1, 0) depending on A. Nothing in B's XML decides this.

The fix I want is for each KeyPosition to own a copy of both tables. The static tables become read-only defaults. They keep their current names and contents, which are the non-legacy layout, because that is how they are initialised: position rows 5 and 6 are left and right, and offset rows 4 and 5 are left and right. The constructor makes deep copies into two private instance fields before the parse loop runs. Both parse branches then read from those copies, and updateRotation reassigns rows only in them. So B parsing anchorSide 5 always starts at (0, 0.5), whatever A did. B switches to (1, 0.5) only when B itself calls updateRotation(true).

The code suggests other approaches, and I am rejecting them. One is to reset the static rows to the non-legacy layout at the top of the constructor. That would make parsing deterministic, but the tables would still be shared. Any instance's updateRotation would still change what direct readers of POSITIONS_PERCENT see, and two keys being set up on different threads would still race on the same slots. A second is to drop the tables and switch on a legacy flag inside the lookup. That would change the indexing model that the field comments and examples describe, and it would spread the row meanings across code instead of keeping them in data. Per-instance tables keep the indexing the same and confine the mutation.

I make the copy deep, cloning every row, rather than only cloning the outer array. A shallow clone would work as long as nobody writes into a row array. But the static rows are publicly reachable, and something outside could write element values into them. With a deep copy, an instance built before such a write keeps its own numbers. The cost is seven plus six two-element arrays per KeyPosition, created once, which is negligible next to the TypedArray the constructor already obtains.

Inside an instance's copy, updateRotation still aliases rows the way it does now: offsets[4] = offsets[3] and so on. That is safe because nothing writes into a row's elements, and rows 1, 2 and 3 of either table are never reassigned. So switching back and forth between layouts always finds the right source rows.

I also factor the two lookups into small private helpers. The anchor-side helper copies positionsPercent[anchorSide] into percentX and percentY. The rotation helper copies rotationOffsets[rotationType] into rotationX and rotationY. Both the constructor branches and updateRotation call them, so the two paths cannot drift apart again. One of them reading the statics while the other reads the copies is exactly the kind of split I am removing.

The rotation helper deliberately covers only the below-6 case. The NaN assignment and the rotationOverride flag stay in the constructor's else branch, as now. updateRotation keeps its early return for rotationType >= 6. This matters because rotationType is a public field. If someone sets it to 7 after construction and then calls updateRotation, today the rotation values are left as they were. A helper that also wrote NaN and set rotationOverride would quietly change that. Out-of-range behaviour is unchanged too. A negative rotation type, or an anchor side outside 0..6, still throws ArrayIndexOutOfBoundsException at the same point, because the instance tables have the same lengths as the statics.

With the static tables no longer reflecting the most recent choice, a caller that wants to know which layout a key is in can no longer infer it from them. I record the last value passed to updateRotation in a private boolean and expose it through a read-only accessor. It starts false, which matches the layout the copies start in, so it is accurate before updateRotation is ever called.

Several comments become false and need mending. The file header says updateRotation rewrites rows of the shared tables; it now rewrites the instance's copies of static defaults. The javadoc on each static table says some rows are "reassigned by updateRotation"; it must now say the table is never written by this class and that reassignment happens only in an instance's copy. The comment inside updateRotation that says it writes the static tables shared by every KeyPosition is now wrong and is replaced. The comment on percentX and percentY, that they stay 0 until an anchor-side attribute is read or updateRotation runs, remains true. The comment saying a rotation type of 6 or more keeps the NaN values set by the constructor also stays correct, since that path is untouched.

A caller could notice two things. POSITIONS_PERCENT and ROTATION_OFFSETS now always hold the non-legacy rows, even after updateRotation(true) has run somewhere. A KeyPosition's initial percent and rotation values no longer depend on other instances. Both are exactly what is being asked for. The public field names, the constructor signature, updateRotation's signature and the getAnchorBounds, getPivotBounds and toString behaviour do not change.

The example of a single instance is unchanged. With anchorSide 5 and rotationType 4, after updateRotation(true) the key reads percent (1, 0.5) and rotation (1, 0). After updateRotation(false) it reads (0, 0.5) and (-1, 0). These are the same numbers the current code produces for that one object; only the side effect on everything else disappears.

A test should build one KeyPosition and call updateRotation(true) on it. It should then build a second from an element with anchor side 5 and rotation type 4, and check that the second reads (0, 0.5) and (-1, 0). It should also check that POSITIONS_PERCENT[5] and ROTATION_OFFSETS[4] still hold left-center and left. A second case should flip the first instance back and forth and confirm its own values follow each call, and that the accessor reports the last choice. A third should give rotation type 6 or above and check that rotationX and rotationY stay NaN across both layouts.

@@ -1,10 +1,10 @@
 /*
  * Reads one XML element's attributes, styled by StyleableAttributes.onSwipe, into fields. Only
  * attributes actually present overwrite their defaults. The anchor side and rotation type act as
- * row indexes into two static tables that give a percent position and a direction vector.
- * updateRotation rewrites some rows of those shared tables for the legacy or non-legacy layout,
- * then re-reads both values. getAnchorBounds and getPivotBounds look up a view by a stored id and
- * copy its layout bounds.
+ * row indexes into two tables that give a percent position and a direction vector. Each instance
+ * works on its own copies of the static default tables. updateRotation rewrites some rows of those
+ * copies for the legacy or non-legacy layout, then re-reads both values. getAnchorBounds and
+ * getPivotBounds look up a view by a stored id and copy its layout bounds.
  */
 package unnamed;
 
@@ -19,13 +19,15 @@
 public final class KeyPosition {
     /**
      * Rows are (x, y) fractions of a view: 0 top-center, 1 left-center, 2 right-center, 3
-     * bottom-center, 4 center. Rows 5 and 6 start as left and right and are reassigned by
-     * updateRotation.
+     * bottom-center, 4 center, 5 left-center, 6 right-center. These are the defaults every
+     * KeyPosition copies when it is built; this class never writes the table, and updateRotation
+     * reassigns rows 5 and 6 only in an instance's own copy.
      */
     public static final float[][] POSITIONS_PERCENT = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
     /**
-     * Unit vectors: 0 up, 1 down, 2 left, 3 right. Rows 4 and 5 start as left and right and are
-     * reassigned by updateRotation.
+     * Unit vectors: 0 up, 1 down, 2 left, 3 right, 4 left, 5 right. These are the defaults every
+     * KeyPosition copies when it is built; this class never writes the table, and updateRotation
+     * reassigns rows 4 and 5 only in an instance's own copy.
      */
     public static final float[][] ROTATION_OFFSETS = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
 
@@ -57,6 +59,18 @@
     public boolean flagged = false;
     public final float[] tempPosition;
     public final int[] tempLocation;
+    /**
+     * This instance's copies of POSITIONS_PERCENT and ROTATION_OFFSETS. updateRotation rewrites
+     * only these, so one KeyPosition switching layouts leaves every other instance, and the
+     * static tables, untouched.
+     */
+    private final float[][] positionsPercent;
+    private final float[][] rotationOffsets;
+    /**
+     * The layout chosen by the last updateRotation call; false matches the layout the copies
+     * start in.
+     */
+    private boolean legacyRotation = false;
 
     public float curveSpeed = 4.0f;
     public float overshoot = 1.2f;
@@ -74,6 +88,8 @@
     public KeyPosition(Context context, SceneOwner owner, XmlResourceParser xmlResourceParser) {
         this.tempPosition = new float[2];
         this.tempLocation = new int[2];
+        this.positionsPercent = copyTable(POSITIONS_PERCENT);
+        this.rotationOffsets = copyTable(ROTATION_OFFSETS);
         this.owner = owner;
         // The TypedArray covers the parser's current element and must be recycled, which happens
         // after the loop.
@@ -87,17 +103,14 @@
                 this.touchAnchorId = obtainStyledAttributes.getResourceId(index, this.touchAnchorId);
             } else if (index == 17) {
                 this.anchorSide = obtainStyledAttributes.getInt(index, this.anchorSide);
-                // Example: anchorSide 3 sets percentX to 0.5 and percentY to 1.0.
-                float[] position = POSITIONS_PERCENT[this.anchorSide];
-                this.percentX = position[0];
-                this.percentY = position[1];
+                // Example: anchorSide 3 sets percentX to 0.5 and percentY to 1.0, read from this
+                // instance's copy of the table.
+                applyAnchorSide();
             } else if (index == 1) {
                 this.rotationType = obtainStyledAttributes.getInt(index, this.rotationType);
                 // Example: type 2 gives (-1, 0). A negative type would throw on the array access.
                 if (this.rotationType < 6) {
-                    float[] offset = ROTATION_OFFSETS[this.rotationType];
-                    this.rotationX = offset[0];
-                    this.rotationY = offset[1];
+                    applyRotationOffset();
                 } else {
                     this.rotationY = Float.NaN;
                     this.rotationX = Float.NaN;
@@ -179,12 +192,12 @@
     }
 
     public final void updateRotation(boolean useLegacyAlgorithm) {
-        float[][] positions = POSITIONS_PERCENT;
-        float[][] offsets = ROTATION_OFFSETS;
-        // This writes the static tables shared by every KeyPosition. Legacy mode points rows 4 and
-        // 5 of the offsets at right and left and positions 5 and 6 at right and left; non-legacy
-        // mode reverses both. Example: anchorSide 5 reads (1, 0.5) in legacy mode and (0, 0.5)
-        // otherwise.
+        float[][] positions = this.positionsPercent;
+        float[][] offsets = this.rotationOffsets;
+        // This writes only this instance's tables; POSITIONS_PERCENT, ROTATION_OFFSETS and every
+        // other KeyPosition keep their rows. Legacy mode points rows 4 and 5 of the offsets at
+        // right and left and positions 5 and 6 at right and left; non-legacy mode reverses both.
+        // Example: anchorSide 5 reads (1, 0.5) in legacy mode and (0, 0.5) otherwise.
         if (useLegacyAlgorithm) {
             offsets[4] = offsets[3];
             offsets[5] = offsets[2];
@@ -196,16 +209,45 @@
             positions[5] = positions[1];
             positions[6] = positions[2];
         }
-        float[] position = positions[this.anchorSide];
-        this.percentX = position[0];
-        this.percentY = position[1];
+        this.legacyRotation = useLegacyAlgorithm;
+        applyAnchorSide();
         // A rotation type of 6 or more keeps the NaN values set by the constructor.
         if (rotationType >= 6) {
             return;
         }
-        float[] offset = offsets[rotationType];
+        applyRotationOffset();
+    }
+
+    /**
+     * Whether the last updateRotation call on this instance chose the legacy layout. False until
+     * updateRotation runs, matching the layout the copies start in.
+     */
+    public final boolean isLegacyRotation() {
+        return this.legacyRotation;
+    }
+
+    // Reads this instance's position row for anchorSide; an index outside 0..6 throws
+    // ArrayIndexOutOfBoundsException as before.
+    private void applyAnchorSide() {
+        float[] position = this.positionsPercent[this.anchorSide];
+        this.percentX = position[0];
+        this.percentY = position[1];
+    }
+
+    // Reads this instance's offset row for rotationType; callers handle types of 6 or more.
+    private void applyRotationOffset() {
+        float[] offset = this.rotationOffsets[this.rotationType];
         this.rotationX = offset[0];
         this.rotationY = offset[1];
+    }
+
+    // Copies every row, so later writes to the static rows cannot reach an instance's table.
+    private static float[][] copyTable(float[][] table) {
+        float[][] copy = new float[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
     }
 
     @Override
